A finished sync task gives its callback nothing it can use. The messages in the sync reply are only written to the log, and the caller's success handler receives the task but cannot reach what was synced. It also has no way to know which message id to send on the next sync. The task should keep the received messages, and the highest message id seen, so the callback can read them after the sync completes.

Right now `onPostDecode` walks `response.getMsgsList()` and logs each non-null `OnlineMsg`, then returns true. Nothing from the reply is stored on the task. The success callback is handed the task itself, as `onSuccess(final SyncMsgTask task)` in the chat helper shows. So the task is the natural carrier for the result, but today it holds only the request. A caller that wants to show or persist the synced messages, or move its local cursor forward, has nowhere to get them.

I want to keep the state on the task rather than change the callback signature. `ITaskCallBack<SyncMsgTask>` is shared wrapper plumbing, and the manager builds the task with that callback type. Reading getters off the task keeps every existing call compiling and behaving as it does now.

I plan two read-only accessors. `getSyncedMsgs()` returns the non-null messages in reply order, as an unmodifiable list that starts out empty. `getLatestMsgId()` returns the cursor to use next. The constructor seeds it with the `maxMsgId` being sent, and the decode loop raises it to the largest `getMsgid()` among the kept messages. Seeding it with the request value means an empty or null reply still yields a sensible cursor, not 0.

Decoding probably happens on the transport's thread while the callback may run elsewhere, so both fields are volatile. Each is assigned once, after the loop, so a reader never sees a half-built list. I assume `getMsgid()` is numeric like `setMaxMsgId(long)`; that still has to be checked against the generated message class.

For edge cases: null entries stay skipped, as the existing comment says, and are also left out of the kept list. A null or empty reply leaves the list empty and the cursor at the request's value. The return value stays true in every case, and the existing log lines are unchanged.

Take a request with maxMsgId 100 and a reply holding messages with ids 101, 105 and 103. Today, all three are logged and nothing can be read afterwards. With the change, they are logged the same way, `getSyncedMsgs()` has those three in that order, and `getLatestMsgId()` is 105. With the same request and a reply with no messages, the list is empty and the cursor stays 100.

A test should pin down the ordering, the skipping of null entries, and the fallback to the request's maxMsgId when the reply is empty. It should also check that the returned list cannot be modified.

@@ -7,6 +7,10 @@
 package com.cylavik.im.task;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.chehaoduo.im.live.protobuf.SyncNotify;
 import com.cylavik.im.wrapper.TaskProperty;
@@ -22,6 +26,12 @@
 
     private static final String TAG = "SyncMsgTask";
 
+    /** Non-null messages from the last decoded reply, in reply order. */
+    private volatile List<SyncNotify.OnlineMsg> syncedMsgs = Collections.emptyList();
+
+    /** Largest message id known after the sync; starts at the maxMsgId that is sent. */
+    private volatile long latestMsgId;
+
     /**
      * All three values are sent as given, with no range check; a maxMsgId of 0 is sent like any
      * other value.
@@ -34,7 +44,22 @@
         builder.setChatType(chatType);   //会话类型
 
         request = builder.build();
+        latestMsgId = maxMsgId;
         setTaskCallBack(callBack);
+    }
+
+    /**
+     * Messages received by this sync, without null entries. Empty until a reply with messages is decoded.
+     */
+    public List<SyncNotify.OnlineMsg> getSyncedMsgs() {
+        return syncedMsgs;
+    }
+
+    /**
+     * The largest message id among the synced messages, or the requested maxMsgId if none was larger.
+     */
+    public long getLatestMsgId() {
+        return latestMsgId;
     }
 
     @Override
@@ -48,9 +73,15 @@
         }
 
         if (response != null && response.getMsgsList() != null && response.getMsgsCount() > 0) {
+            List<SyncNotify.OnlineMsg> received = new ArrayList<>(response.getMsgsCount());
+            long newest = latestMsgId;
             for (SyncNotify.OnlineMsg msg : response.getMsgsList()) {
-                // Null entries in the message list are skipped rather than logged.
+                // Null entries in the message list are skipped rather than logged or kept.
                 if (msg != null) {
+                    received.add(msg);
+                    if (msg.getMsgid() > newest) {
+                        newest = msg.getMsgid();
+                    }
                     Log.i(TAG, "SyncNotify msg.chatId:[" + msg.getChatId() + "]"
                             + " msg.chatType:[" + msg.getChatType() + "]"
                             + " msg.fromUid:[" + msg.getFromUid() + "]"
@@ -64,6 +95,8 @@
                             + " msg.extra:[" + msg.getExtra() + "]");
                 }
             }
+            syncedMsgs = Collections.unmodifiableList(received);
+            latestMsgId = newest;
         }
         // The result does not depend on the reply, so a null or empty response is accepted too.
         return true;
